The dependency holder for the order launcher accepts any provider in any of its eighteen slots. A provider wired into the wrong slot is only discovered when the presenter factory calls get() and casts the result, often far from where the wiring was written. For the logger, analytics and network providers, the holder already knows the exact types expected. Wiring code should be able to ask the holder to confirm, right after building it, that those three providers yield the right kinds of object. A mistake should be reported with the slot's name, and the holder must stay lazy for callers that do not ask.

The holder is a plain bag of eighteen final Provider fields filled by one constructor. Every constructor parameter is a raw javax.inject.Provider, so the compiler accepts any provider in any position. Three fields are declared with type arguments: loggerProvider as Provider<Logger2>, analyticsTrackerProvider as Provider<AnalyticsTracker> and networkMonitorProvider as Provider<NetworkMonitor>. Because the raw parameters are assigned to them through an unchecked conversion, those type arguments hold nothing at run time. The file's own comments say so: a wrong provider "fails with ClassCastException only where its get() result is used as a Logger2", and "a missing or wrong dependency surfaces only when first used".

In practice, first use happens in the presenter factory. It builds the view model and passes deps.loggerProvider.get(), deps.analyticsTrackerProvider.get() and deps.networkMonitorProvider.get() straight into the constructor, with no cast written at the call site. A swap between, say, the analytics and network arguments in the component therefore turns into a ClassCastException raised from the factory. The exception names neither slot, and the wiring code that caused it is elsewhere. The holder is the one place that knows which field is which, and for these three fields it knows the expected class. That is what I want to use.

I am adding an opt-in method that calls get() once on each of the three typed providers and checks the product against Logger2, AnalyticsTracker and NetworkMonitor. On a mismatch it throws an IllegalStateException whose message names the field, the class actually produced and the class expected. It returns this, so wiring code can chain it onto the constructor.

I am keeping it out of the constructor on purpose. The header comment promises that building the holder creates none of the dependencies, and some of these providers probably produce objects with side effects or scoped lifetimes. Checking eagerly in the constructor would break that promise for every caller, including the existing one in the component, which would then pay for three get() calls it never asked for. An explicit method leaves today's behaviour exactly as it is and lets the wiring decide.

Another option would be to type the three constructor parameters themselves. That changes the constructor's signature, and it is not clear how the Kotlin component passes its providers. A generic mismatch there could stop a call that compiles today. It would also still not catch a raw, unchecked provider handed in from elsewhere. A run-time check on what get() returns is the only thing that actually sees the product.

One detail matters for the check itself. If I call loggerProvider.get() through the Provider<Logger2> field, javac may insert a cast to Logger2 at that expression, and the ClassCastException would fire before my check runs. So the check lives in a small static helper that takes the provider as Provider<?> and reads the product into an Object. The wildcard erases to Object, no implicit cast runs, and expectedType.isInstance(product) makes the decision. The helper takes the field name as a string, so the message matches the public field callers already read.

For edge cases: a provider that returns null is not counted as mis-wired. The check only fires when the product is non-null and not an instance of the expected class. This method is about slot mix-ups, not nullability, and it does not take over the view model's handling of nulls. A provider reference that is itself null still fails with a NullPointerException from get(), as it would in the factory today. The checks run in field order (logger, analytics, network), so the first bad slot is the one reported. The fifteen raw providers are not checked, because their expected types are known only to the factory, which casts them. Calling the method does create one object from each of the three providers, and the documentation says so.

Take a component that passes the network monitor provider in the analytics slot. Under the present lines, construction succeeds and nothing happens until the factory builds the view model. Then the analytics argument fails with a ClassCastException that mentions AnalyticsTracker but no field. Under the new lines, a chained call right after construction throws IllegalStateException with "analyticsTrackerProvider provides " plus the implementing class name, then " but app.analytics.AnalyticsTracker is expected". The factory is never reached. With correct wiring, the method returns the same holder and the factory behaves exactly as before.

Several comments become false and need mending: the header's "No get() is called here", the field note that each get() happens wherever the providers are used, the constructor note that a wrong dependency surfaces only on first use, and the assignment note that a wrong logger fails only where the result is used. A test should build a holder with correct typed providers and assert that the same instance comes back. It should swap two typed providers and assert an IllegalStateException naming the first swapped field in field order. It should use a provider returning null and assert no exception. It should also confirm that merely constructing the holder calls no get() on any provider.

@@ -1,8 +1,9 @@
 /*
  * Bundles eighteen Provider references received through one constructor and exposes them as public
- * final fields for the order launcher's factory code. No get() is called here, so building this
- * holder creates none of the dependencies; each object is produced only when a caller invokes
- * get() on a field. The constructor is the only writer, and because every field is final, the set
+ * final fields for the order launcher's factory code. The constructor calls no get(), so building
+ * this holder creates none of the dependencies; each object is produced only when a caller invokes
+ * get() on a field, or when the caller opts into verifying the three typed providers. The
+ * constructor is the only writer, and because every field is final, the set
  * of providers cannot change after construction.
  */
 package app.dalrora;
@@ -22,7 +23,8 @@
    public final javax.inject.Provider observeUsersUseCaseProvider;
    /**
     * This field and the analytics and network providers are typed; the others are raw providers
-    * whose results DalroRaPresenterFactory casts. Each get() happens wherever they are used.
+    * whose results DalroRaPresenterFactory casts. Each get() happens wherever they are used; the
+    * three typed providers can also be checked once, up front, with verifyTypedProviders().
     */
    public final javax.inject.Provider<Logger2> loggerProvider;
    /**
@@ -48,7 +50,8 @@
 
     /**
      * Argument order must match the field order above. Nothing here checks for null or types, so
-     * a missing or wrong dependency surfaces only when first used.
+     * a missing or wrong dependency surfaces only when first used, except that a wrong typed
+     * provider can be reported earlier by calling verifyTypedProviders() on the new holder.
      */
     public DalroRaDependencies(javax.inject.Provider observeUsersUseCaseProvider, javax.inject.Provider loggerProvider, javax.inject.Provider orderCartVehicleInjectorProvider, javax.inject.Provider cartProcessorProvider, javax.inject.Provider taxiEstimateInteractorProvider, javax.inject.Provider poiFetchUseCaseProvider, javax.inject.Provider preOrderAvailabilityInteractorProvider, javax.inject.Provider checkoutValidationUseCaseProvider, javax.inject.Provider paymentMethodUseCaseProvider, javax.inject.Provider cityByOperatorProvider, javax.inject.Provider filterOptionsByPoiUseCaseProvider, javax.inject.Provider getBookingsUseCaseProvider, javax.inject.Provider errorMessageMapperProvider, javax.inject.Provider locationPermissionHelperProvider, javax.inject.Provider analyticsTrackerProvider, javax.inject.Provider networkMonitorProvider, javax.inject.Provider dalroRaMapperProvider, javax.inject.Provider streetNumberViewModelProvider) {
       // Each assignment stores the caller's Provider reference itself, so this holder and the
@@ -56,7 +59,8 @@
       this.observeUsersUseCaseProvider = observeUsersUseCaseProvider;
       // The raw parameter goes into a Provider<Logger2> field as an unchecked conversion, so a
       // provider of another type is accepted here and fails with ClassCastException only where its
-      // get() result is used as a Logger2.
+      // get() result is used as a Logger2, unless verifyTypedProviders() is called first, which
+      // reports it as an IllegalStateException naming the field.
       this.loggerProvider = loggerProvider;
       this.orderCartVehicleInjectorProvider = orderCartVehicleInjectorProvider;
       this.cartProcessorProvider = cartProcessorProvider;
@@ -77,4 +81,31 @@
       this.dalroRaMapperProvider = dalroRaMapperProvider;
       this.streetNumberViewModelProvider = streetNumberViewModelProvider;
    }
+
+    /**
+     * Calls get() once on each of the three typed providers and checks that what it returns is a
+     * Logger2, AnalyticsTracker or NetworkMonitor respectively. This is opt-in: the constructor
+     * stays lazy, and wiring code that wants a mix-up of the typed arguments reported up front
+     * calls this right after construction. A provider that returns null is not treated as
+     * mis-wired here. The raw providers are not checked, because their expected types are only
+     * known to DalroRaPresenterFactory.
+     *
+     * @return this holder, so the call can be chained onto the constructor
+     * @throws IllegalStateException naming the first field whose provider yields another type
+     */
+    public DalroRaDependencies verifyTypedProviders() {
+      checkProduct("loggerProvider", loggerProvider, Logger2.class);
+      checkProduct("analyticsTrackerProvider", analyticsTrackerProvider, AnalyticsTracker.class);
+      checkProduct("networkMonitorProvider", networkMonitorProvider, NetworkMonitor.class);
+      return this;
+   }
+
+   private static void checkProduct(String fieldName, javax.inject.Provider<?> provider, Class<?> expectedType) {
+      // Read the product as Object so that no implicit cast to the field's type runs before the check.
+      Object product = provider.get();
+      if (product != null && !expectedType.isInstance(product)) {
+         throw new IllegalStateException(fieldName + " provides " + product.getClass().getName()
+               + " but " + expectedType.getName() + " is expected");
+      }
+   }
 }
